BulletManager only forgets a bullet's view when the bullet model itself reports DESTROY. A model that drops out of the set handed to expressBullet without reaching that state keeps its map entry and its view forever. That view stays on screen, frozen at its last update, and the maps keep growing over a long session. The manager should follow the set it is given: any tracked model that a call does not pass in should lose its view, detached from the scene. There should also be a public way to drop every tracked view at once, for resets and teardown.

Today expressBullet runs one pass over the iterator. For each model it picks the map for the model's type. If the model already has an entry, its view gets updateBullet, and the entry is removed if the model's state is DESTROY. Otherwise a new view is built, attached with addChild and stored. Nothing ever looks at the entries whose models were not handed in during a call. The method's own doc comment says so: a model that is never passed in again keeps its view and its map entry. The caller builds the manager once and then calls expressBullet with the current bullet iterator, so any bullet the game logic discards without first setting DESTROY leaves a node behind. That node stays a child of the manager and shows its last frame, and it pins the model through the HashMap key.

The same gap blocks any clean reset. There is no way to tell the manager that all bullets are gone. An empty iterator does nothing, because the loop body never runs and the maps are untouched.

I want the tracked views to follow the models actually handed in. The natural place is the end of expressBullet. While the loop runs I record each model it sees. Once the loop finishes, I walk every map and drop each entry whose key was not recorded, detaching its view. For the recording I add a HashSet<CSBullet> field, seenBullets, next to temp. Like temp, it is scratch state. It uses the same equals and hashCode as the maps, so "seen" means exactly what a map lookup means. I add to it right after temp = bullets.next(), before the switch. That way every model goes in, including types that fall to default. Those types never have an entry, so their presence in the set is harmless. The set is cleared at the start of every call, in case an earlier call threw part-way through. It is also cleared after the pruning, so it does not hold models alive between calls.

The walk itself is a small generic helper, pruneMap, with signature <V extends CCNode> (HashMap<CSBullet, V>, HashSet<CSBullet>). It iterates the entry set with an explicit Iterator, calls removeChild(view, true) on views whose model is missing, and removes those entries through the iterator. Removing through the iterator is the only safe way to shrink a HashMap while walking it. The bound V extends CCNode holds for every view class here, because each is already passed to addChild. I use removeChild with cleanup true rather than removeSelf. removeChild is the CCNode call on the parent and needs nothing from the view classes. Cleanup also stops any actions the view still has running. A second method, pruneAll, calls pruneMap once for each of the 38 maps in the order they are declared. I thought about collecting the maps into a list in the constructor and looping over it. But the explicit calls keep the types concrete and avoid a wildcard-typed collection. A new map then needs one line in pruneAll, next to the line it already needs in the constructor.

For teardown I add a public clearBullets. It empties seenBullets and runs pruneAll with the empty set, which is exactly what expressBullet now does for an empty iterator. It detaches only views the manager still tracks. Views whose models already passed through DESTROY have left their maps. Outside WAVE_GUN and POISON_BALL, those views are still children of the manager, and clearBullets leaves them alone just as expressBullet does. A caller who wants those gone as well can still remove the manager node itself.

I keep the DESTROY handling exactly as it is. Most branches remove the entry without detaching the view. Those views probably play out their own end state, and changing that means touching every branch and guessing what each view class does on DESTROY. That is a separate question. The WAVE_GUN and POISON_BALL branches still detach and remove on DESTROY. Their models are gone from the map by the time pruning runs, so the pruning never detaches them a second time.

Here is the first example. Call one passes model A of type MACHINE_GUN and model B of type ROCKET, neither in DESTROY. Both the present and the new code build a BulletMachineGun and a BulletRocket, add both as children, and leave bulletMachineGun holding A and bulletRocket holding B. Call two passes only A. Today A's view is updated, bulletRocket still maps B to its view, and that view stays on screen. With the new lines, A is updated the same way. Then pruneAll finds B missing from seenBullets, detaches B's view with cleanup, and leaves bulletRocket empty.

Suppose a third call passes B again. Today the old view would get updateBullet. Now the ROCKET branch finds no entry and builds a fresh BulletRocket. That matches what already happens to a model that comes back after its DESTROY entry was removed, as the SNIPER comment describes.

The second example is an empty iterator. Today it changes nothing. Now every tracked view in all 38 maps is detached and every map ends empty. That is the behaviour a caller gets by passing the full current set when no bullets exist, and it is also what clearBullets does.

A few more edge cases. A null element still throws NullPointerException at temp.type. The throw happens before the pruning, so the entries already processed in that call keep their updates and no entry is pruned. The start-of-call clear keeps the next call from trusting that partial set. If the iterator yields the same model twice, the second occurrence takes the update branch, as today, and the set simply holds it once. A model that arrives already in DESTROY still gets a view and an entry on its first call. If the next call omits it, the entry is now pruned and its view detached, instead of lingering.

Calling removeChild on a view that has somehow already left the manager is probably a no-op in this cocos2d port. That still has to be checked, but no branch here detaches a view while keeping its entry, so it should not arise.

The comments need to follow the new behaviour. The file header says only DESTROY drops an entry. The class comment says every view becomes a child but not when one stops being one. The map comment does not say how long an entry lives. The expressBullet comment states outright that an omitted model keeps its view. The MELEE comment says a DESTROY-born entry is removed only on a later DESTROY call. Each of these becomes wrong or incomplete, so each gets corrected. The null-element comment gains the note that the throw comes before pruning. The new imports are HashSet and Map, the latter for Map.Entry in pruneMap.

A test should pin down four things. Omitting a tracked model detaches its view and empties its entry. A present model keeps the same view instance across calls. An empty iterator and clearBullets both leave every map empty and the tracked views without a parent. A view whose model was removed on DESTROY and not detached by its branch is still a child of the manager after a later call that omits that model. The existing constructor call with pm and the layer, and the expressBullet call with the bullet iterator, keep compiling unchanged.

@@ -4,13 +4,17 @@
  * the CSBullet model, so the same model finds the same view across calls. For each model its type
  * picks a map. A model already in that map has its view updated, and one not yet there gets a new
  * view that is attached as a child of this node and recorded. A model whose state is DESTROY after
- * its update is dropped from its map, and the field temp is scratch state reused for every
- * element.
+ * its update is dropped from its map. When the pass ends, every tracked model that the call did
+ * not hand in is dropped as well and its view is detached from this node, so the set of tracked
+ * views follows the set of models handed in. The field temp is scratch state reused for every
+ * element, and seenBullets is scratch state collecting the models of the current call.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import kr.co.meldator.colonysweepers.model.CSBullet;
 import kr.co.meldator.colonysweepers.object.CS_BULLET_TYPE;
@@ -21,7 +25,9 @@
 
 /**
  * Every view built by expressBullet becomes a child of this node, so moving, hiding or removing
- * the manager in the scene graph carries all bullet views with it.
+ * the manager in the scene graph carries all bullet views with it. The manager detaches a view
+ * itself in the WAVE_GUN and POISON_BALL branches on DESTROY, when a tracked model is missing
+ * from a call to expressBullet, and for every tracked model when clearBullets runs.
  */
 public class BulletManager extends CCNode{
 	
@@ -32,8 +38,16 @@
 	 */
 	CSBullet temp;
 	/**
+	 * Collects the models handed in during the current call to expressBullet. It is emptied at
+	 * the start and end of every call, and any tracked model missing from it when the loop ends
+	 * loses its view.
+	 */
+	HashSet<CSBullet> seenBullets;
+	/**
 	 * Each map goes from model to view. Lookups go through CSBullet's equals and hashCode, so two
-	 * models that compare equal share one view. Several bullet types can feed the same map.
+	 * models that compare equal share one view. Several bullet types can feed the same map. An
+	 * entry lives until its model is seen in DESTROY state or until a call to expressBullet leaves
+	 * the model out; in the latter case its view is also detached from this node.
 	 */
 	HashMap<CSBullet, BulletFire> bulletFire;
 	/**
@@ -137,6 +151,7 @@
 		bulletCrossbow = new HashMap<CSBullet, BulletCrossbow>();
 		bulletCatapult = new HashMap<CSBullet, BulletCatapult>();
 		bulletRainbow = new HashMap<CSBullet, BulletRainbow>();
+		seenBullets = new HashSet<CSBullet>();
 		
 		this.pm = pm;
 		this.layerMap = layerMap;
@@ -145,18 +160,22 @@
 	
 	/**
 	 * Consumes the iterator in a single pass and, for each model, either refreshes its existing
-	 * view or creates one. Call it with the current bullet set whenever the views should catch up
-	 * with the models. Only a DESTROY state clears an entry, so a model that is simply never
-	 * passed in again keeps its view and its map entry. Types with no case reach default and get
-	 * no view.
+	 * view or creates one. Call it with the full current bullet set whenever the views should
+	 * catch up with the models. A DESTROY state clears an entry, and once the pass is over every
+	 * tracked model that did not appear in this call loses its entry and has its view detached
+	 * from this node, so views cannot outlive models that vanish without reaching DESTROY.
+	 * Passing an empty iterator therefore detaches every tracked view. Types with no case reach
+	 * default and get no view.
 	 */
 	public void expressBullet(Iterator <CSBullet>bullets)
 	{
+			seenBullets.clear();
 			while (bullets.hasNext()) 
 			{
 				// Elements are not checked for null; a null element throws NullPointerException
-				// when the switch reads temp.type.
+				// when the switch reads temp.type, before any pruning happens.
 				temp = bullets.next();
+				seenBullets.add(temp);
 				switch(temp.type)
 				{
 					case MELEE:
@@ -179,7 +198,9 @@
 					{
 						// The view is built without looking at the model's state. A model that
 						// arrives already in DESTROY still gets a view and an entry, and that
-						// entry is removed on a later call if the model is still DESTROY.
+						// entry is removed on a later call if the model is still DESTROY, or
+						// removed with its view detached at the end of the first later call
+						// that does not pass the model at all.
 						BulletMelee bullet = new BulletMelee(temp);
 					
 						// addChild puts the view into the scene, and the put on the next line lets
@@ -970,6 +991,85 @@
 				}
 					
 			}
+			
+			// Models tracked from earlier calls but missing from this one lose their views.
+			pruneAll(seenBullets);
+			seenBullets.clear();
+	}
+	
+	/**
+	 * Detaches every view this manager still tracks and empties all maps, as if a call to
+	 * expressBullet had passed no models at all. Views already dropped from their map after a
+	 * DESTROY state are no longer tracked and are left where they are.
+	 */
+	public void clearBullets()
+	{
+		seenBullets.clear();
+		pruneAll(seenBullets);
+	}
+	
+	/**
+	 * Runs pruneMap over every map, so a model missing from keep loses its view in whichever map
+	 * holds it.
+	 */
+	private void pruneAll(HashSet<CSBullet> keep)
+	{
+		pruneMap(bulletFire, keep);
+		pruneMap(bulletCannon, keep);
+		pruneMap(bulletRocket, keep);
+		pruneMap(bulletLightLaser, keep);
+		pruneMap(bulletBullet, keep);
+		pruneMap(bulletPosition, keep);
+		pruneMap(bulletPoisionBall, keep);
+		pruneMap(bulletMachineGun, keep);
+		pruneMap(bulletWaveGun, keep);
+		pruneMap(bulletGasThrower, keep);
+		pruneMap(bulletFlameThrower, keep);
+		pruneMap(bulletGrenade, keep);
+		pruneMap(bulletQuantumCannon, keep);
+		pruneMap(bulletMelee, keep);
+		pruneMap(bulletPoisonLaser, keep);
+		pruneMap(bulletPlasma, keep);
+		pruneMap(bulletHorus, keep);
+		pruneMap(bulletIon, keep);
+		pruneMap(bulletVulcan, keep);
+		pruneMap(bulletRailgun, keep);
+		pruneMap(bulletLongHowitzer, keep);
+		pruneMap(bulletSticky, keep);
+		pruneMap(bulletMissile, keep);
+		pruneMap(bulletSonic, keep);
+		pruneMap(bulletBigBertha, keep);
+		pruneMap(bulletHeavyLaser, keep);
+		pruneMap(bulletInferno, keep);
+		pruneMap(bulletThor, keep);
+		pruneMap(bulletGod, keep);
+		pruneMap(bulletNeutron, keep);
+		pruneMap(bulletThunder, keep);
+		pruneMap(bulletCoil, keep);
+		pruneMap(bulletMeteo, keep);
+		pruneMap(bulletStickyAir, keep);
+		pruneMap(bulletDesertStorm, keep);
+		pruneMap(bulletCrossbow, keep);
+		pruneMap(bulletCatapult, keep);
+		pruneMap(bulletRainbow, keep);
+	}
+	
+	/**
+	 * Removes each entry whose model is not in keep and detaches its view from this node with
+	 * cleanup, so actions still running on the view stop as well.
+	 */
+	private <V extends CCNode> void pruneMap(HashMap<CSBullet, V> map, HashSet<CSBullet> keep)
+	{
+		Iterator<Map.Entry<CSBullet, V>> it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<CSBullet, V> entry = it.next();
+			if (!keep.contains(entry.getKey()))
+			{
+				removeChild(entry.getValue(), true);
+				it.remove();
+			}
+		}
 	}
 	
 }
